The stone, love bar and coin tests only check the happy middle of each feature. Nothing checks that the stone stays between the walls when pushed hard, or that it comes back to rest once the key is up. Nothing checks that a tilt the other way moves it back, or that a level device leaves it still. Nothing pins the bar's width for a new player or at the top of the love scale. The coin count is never checked across a restart. These cases need coverage so regressions at the edges of play show up.

The test class drives a real game session through `Player`. It presses keys via the launcher, feeds accelerometer events through Robolectric's sensor shadow, restarts the session and reads actor fields. Today it has three cases. The stone rests and moves by key or tilt. The love bar follows the love level across a restart. Coins spawn at the love-dependent interval and are scored once. Each case walks one path through its feature and stops.

The first case has a comment stating the ground's top is at 4.41 and the walls at 0 and 10.8. Those numbers feed a single assertion, made on the starting position before anything moves. No step ever pushes the stone toward a wall, so nothing pins that the walls hold. A change to the ground or wall bodies could let the stone leave the screen while every test still passes. That is the largest gap, and it gets a case of its own. The stone is held right for ten seconds, then left for twenty. After each push it must lie strictly between 0 and 10.8, rest between 4.41 and 6 in height, and have its shadow under it. A second push into the right wall must not get it through. Finally a restart must give back the place at the left wall, which also exercises the position saving from an unusual spot rather than from near the start.

I keep the wall bounds as inequalities rather than exact positions. The width of the stone's body is not something these lines state. Asserting that it ends right of where it started and left of 10.8 is the honest contract. The same goes for the left side, with 0 as the bound and the starting x as the other.

Within the first case, after the right-key hold, the code runs two seconds, checks the stone moved more than 0.5, then records x and y. Nothing then shows that the stone has actually stopped. A stone that kept sliding slowly after the key came up would pass. I add one more second of frames and require x and y to stay within 0.01, the same tolerance the resting check at the top uses. I also require the shadow's x to match the moved stone, since the shadow is only compared at the start today.

The tilt half sends one event with an x value of 5 and checks the stone goes left by more than half a unit. It never checks the opposite sign, and it never checks that a level reading lets the stone settle. A sign error in the tilt mapping that only affected one direction would slip through. So I send -5, expect movement right by more than 0.5, then send 0. After letting it settle for three seconds, I require x to hold within 0.05 over one more second. That tolerance is looser than the key case because a rolling body on a level reading may need longer to lose its last bit of speed. Building a sensor event takes two long lines each time, so a small helper taking the x value replaces the existing inline call too. Its payload is identical, with y at 9.8 and z at 0, so the existing check keeps its meaning.

The love bar case records the starting width and checks it grows by more than 5 after moving the stone. It never checks what the starting width is. The coin case's comment says a new player sits at 50, and the bar case's comment says the bar is 300 wide for 100. A new player's bar should therefore be 150. I assert exactly that, within the 1.5 tolerance the file already uses for bar widths. Today a bar that started at 0, or one that ignored the saved level on first launch, would go unnoticed as long as it grew.

The other end of the scale is untested. The 130-minus-level formula for the coin interval implies the level tops out at 100, where the interval is 30 s. I add a case that seeds the preferences with a level of 100 and the onboarded flag, the same way the coin case does. It then checks the bar at 300, moves the stone, and checks the bar is still 300. After a restart the stored level must still be 100 within 0.5 and the bar still 300. Without this, movement at full love could push the level past 100. The bar would then overflow its frame, and by the formula the coin interval would drop under 30 s.

I seed the preferences before the first `Player.start()` in that case. The coin case already shows that a level written just before `start(0.5)` is honoured. The difference is that here no earlier session has run in the same test. It is probably fine because `prefs()` is a static accessor, but it still has to be checked that it works before any session exists.

For coins, the case already proves one coin is scored by touch and one by its own timed collect, ending at two in the preferences and "2" on the label. What it does not prove is that the count survives a restart. The love level's persistence is tested, and the stone's position is tested, but the coin total, arguably the most valuable stored value, is not. I add a restart at the end and require both the stored count and the label to read 2.

The label is read through a two-level field lookup written out in full on two lines today, and the new restart check needs it again. A small helper returning the label text keeps the three uses readable. The existing two assertions switch to it with the same expected strings, so nothing is loosened.

As for alternatives, I considered folding the wall pushes into the first case. That case already spans a restart and a sensor setup, and the shadowed sensor stays registered after the restart. Adding long holds there would make a failure hard to place, and the wall behaviour has nothing to do with tilt. A separate case with a fresh `Player.start()` keeps each failure pointing at one thing. I also considered asserting the coin interval for the second coin. Whether the spawn timer restarts at collection or at spawn is not stated in these lines, so a bound there would be a guess, and I leave it out.

Take a new player as an example. Before, the bar case reads a starting width it never checks. A bar starting at 0 would pass, provided movement took it past 5. After, that same bar fails immediately, because 0 is far from 150 with a tolerance of 1.5. Now take a stone whose wall body were missing. Before, ten seconds of right key would never happen, so nothing notices. After, the stone would run past 10.8 and the `right < 10.8f` check fails.

At level 100, moving the stone is not exercised at all today, since the coin case never moves the stone. After the change, a level that climbed to, say, 104 would make the bar about 312 wide. That is outside 300 ± 1.5, so the new case fails on the first width check after the hold.

No production code or shared helper in `Player` changes. The new helpers are private to this class, and the existing three case names stay as they are.

@@ -58,6 +58,16 @@
 
     private static float loveBarWidth(Player player) {
         return ((Actor) field(player.find(TopBar.class), "loveBar")).getWidth();
+    }
+
+    private static String coinLabel(Player player) {
+        return field(field(player.find(TopBar.class), "coinLabel"), "text").toString();
+    }
+
+    /** Tells the listeners the device is tilted by {@code x} sideways, lying flat otherwise. */
+    private static void tilt(SensorManager sensors, Sensor accelerometer, float x) {
+        shadowOf(sensors).sendSensorEventToListeners(
+                SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[]{x, 9.8f, 0}).build());
     }
 
     @Test
@@ -80,6 +90,11 @@
         assertTrue(stone.getX() > x + 0.5f);
         x = stone.getX();
         y = stone.getY();
+        // Once the key is up it rests again, on the ground, with its shadow under it.
+        player.run(1);
+        assertEquals(x, stone.getX(), 0.01f);
+        assertEquals(y, stone.getY(), 0.01f);
+        assertEquals(x, shadow.getX(), 0.01f);
 
         // A restart on a device with an accelerometer: the stone is back where it was, and a tilt moves it.
         SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
@@ -89,16 +104,59 @@
         stone = player.find(Stone.class);
         assertEquals(x, stone.getX(), 0.05f);
         assertEquals(y, stone.getY(), 0.05f);
-        shadowOf(sensors).sendSensorEventToListeners(
-                SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[]{5, 9.8f, 0}).build());
+        tilt(sensors, accelerometer, 5);
         player.run(2);
         assertTrue(stone.getX() < x - 0.5f);
+
+        // Tilted the other way it comes back to the right; held level it settles where it is.
+        x = stone.getX();
+        tilt(sensors, accelerometer, -5);
+        player.run(2);
+        assertTrue(stone.getX() > x + 0.5f);
+        tilt(sensors, accelerometer, 0);
+        player.run(3);
+        x = stone.getX();
+        player.run(1);
+        assertEquals(x, stone.getX(), 0.05f);
+    }
+
+    @Test
+    public void theStoneStopsAtTheWallsAndStaysOnTheGround() {
+        Player player = Player.start();
+        Stone stone = player.find(Stone.class);
+        StoneShadow shadow = player.find(StoneShadow.class);
+        float start = stone.getX();
+        // Pushed right for long, it goes no further than the right wall and rests on the ground there.
+        hold(player, KeyEvent.KEYCODE_DPAD_RIGHT, 10);
+        player.run(3);
+        float right = stone.getX();
+        assertTrue("stone at " + right, right > start && right < 10.8f);
+        assertTrue(stone.getY() > 4.41f && stone.getY() < 6);
+        assertEquals(right, shadow.getX(), 0.01f);
+        // Pushed on against the wall, it does not get through.
+        hold(player, KeyEvent.KEYCODE_DPAD_RIGHT, 3);
+        player.run(3);
+        assertTrue("stone at " + stone.getX(), stone.getX() < 10.8f);
+
+        // Likewise at the left wall.
+        hold(player, KeyEvent.KEYCODE_DPAD_LEFT, 20);
+        player.run(3);
+        float left = stone.getX();
+        assertTrue("stone at " + left, left < start && left > 0);
+        assertTrue(stone.getY() > 4.41f && stone.getY() < 6);
+        assertEquals(left, shadow.getX(), 0.01f);
+
+        // The place at the wall is the one a restart gives back.
+        player = player.restart();
+        assertEquals(left, player.find(Stone.class).getX(), 0.05f);
     }
 
     @Test
     public void theLoveBarFollowsTheLoveLevelWhichARestartKeeps() {
         Player player = Player.start();
         float width = loveBarWidth(player);
+        // A new player starts at 50: half of the bar.
+        assertEquals(150, width, 1.5f);
         // Moving the stone about raises the love level.
         hold(player, KeyEvent.KEYCODE_DPAD_LEFT, 1.5);
         player.run(0.5);
@@ -108,6 +166,20 @@
         // The level kept at the pause is shown on the bar (300 wide for 100) after the restart.
         assertEquals(width, loveBarWidth(player), 1.5f);
         assertEquals(3 * prefs().getFloat("loveLevel", 0), loveBarWidth(player), 1.5f);
+    }
+
+    @Test
+    public void theLoveLevelStopsAtAHundredAndTheBarAtItsFullWidth() {
+        prefs().edit().putFloat("loveLevel", 100).putBoolean("onboarded", true).commit();
+        Player player = Player.start();
+        assertEquals(300, loveBarWidth(player), 1.5f);
+        // Moving the stone about at the top of the scale raises it no further.
+        hold(player, KeyEvent.KEYCODE_DPAD_LEFT, 1.5);
+        player.run(0.5);
+        assertEquals(300, loveBarWidth(player), 1.5f);
+        player = player.restart();
+        assertEquals(100, prefs().getFloat("loveLevel", 0), 0.5f);
+        assertEquals(300, loveBarWidth(player), 1.5f);
     }
 
     @Test
@@ -137,7 +209,7 @@
         player.tap(coin.getView()).run(7);
         assertEquals(2, Player.log("click").size());
         assertEquals(1, prefs().getInt("coins", 0));
-        assertEquals("1", field(field(player.find(TopBar.class), "coinLabel"), "text").toString());
+        assertEquals("1", coinLabel(player));
         assertFalse(spawner.hasChildren());
 
         // The next coin, left alone, collects itself.
@@ -146,6 +218,11 @@
         player.run(7);
         assertFalse(spawner.hasChildren());
         assertEquals(2, prefs().getInt("coins", 0));
-        assertEquals("2", field(field(player.find(TopBar.class), "coinLabel"), "text").toString());
+        assertEquals("2", coinLabel(player));
+
+        // The count is kept: after a restart the counter still shows the two coins.
+        player = player.restart();
+        assertEquals(2, prefs().getInt("coins", 0));
+        assertEquals("2", coinLabel(player));
     }
 }
